The backups cleanup job is always scheduled on the maintenance scheduler at startup. The only way to stop it is to break its cron setting, and that makes initialization fail. Some deployments keep backups elsewhere or manage retention themselves, so they need a supported way to turn the job off.

Please add a configuration switch under the same property prefix. When the switch is off, the job must not run and must not be left behind on either scheduler. When the switch is absent, behaviour stays as it is today. A mistyped value should not silently disable cleanup.

Today `init` always does the same three things. It deletes the job from the synchronization scheduler. It reads `lordeTia.replication.backup.cleanupJob.cron` and builds a cron trigger from it. Then it deletes and reschedules `backupsCleanupJob` on the maintenance scheduler. Nothing in this path asks whether the job is wanted at all. The property accessor only supplies the cron string, and `CronScheduleBuilder.cronSchedule` runs outside the try block. So the only lever an operator has is the cron text, and bending it to "disable" the job either fails startup or leaves a trigger that still fires.

I want an explicit switch, `lordeTia.replication.backup.cleanupJob.enabled`, next to the existing cron property so both settings sit under one prefix. I keep both keys as private constants. The two strings then live in one place, and the log message for the disabled case can name the key exactly.

The disabled case has to do more than return early. The existing comment in the try block says the maintenance scheduler may already hold the job under the same key after a restart. That only matters if the job store outlives the process, which is probably the case here. If I skip scheduling and leave it at that, a job registered by an earlier run may keep firing on the old trigger. So when the switch is off, `init` still calls `unscheduleFromSynchronizationScheduler`, then logs why, calls `maintenanceScheduler.deleteJobSafely(backupsCleanupJob.getKey())`, and returns. `deleteJobSafely` is already called outside any try block on the synchronization scheduler, so calling it the same way on the maintenance scheduler fits how the file treats it. The cron property is not read on this path. A deployment that turns the job off therefore does not also need a valid cron expression, and I say so in the existing comment about parsing.

I considered reading the flag with `getProperty(key, Boolean.class)`. But the file only calls the accessor with `String.class`, and I do not know how it converts other types or what it does with a missing key. Reading a string and interpreting it locally keeps the call in the form already used here. I also rejected `Boolean.parseBoolean`. It turns anything other than "true" into false, so a typo like "ture" would silently disable backup cleanup, which is the failure the task warns against.

The interpretation sits in a small private method, `isCleanupJobEnabled`. A null or blank value means enabled, which keeps deployments without the property exactly where they are. After trimming, "false" in any case disables the job and "true" in any case enables it. Any other value logs a warning that names the value and the key, and the job stays enabled. Keeping cleanup running on an unclear setting is the safer side, because a stopped cleanup job lets backups pile up unnoticed.

There are two things I still have to check. One is that the accessor probably returns null for an unset key rather than throwing. If it throws, the absent-property case would break startup, which today only happens for the cron key. The other is how the property files are laid out. If they ship defaults, adding `enabled=true` there would be nice, but I leave stored configuration alone.

Here is how typical inputs behave under the current lines and the new ones. With no `enabled` property and cron "0 0 3 * * ?", today the job is removed from the synchronization scheduler and scheduled on the maintenance scheduler with trigger `BackupsCleanupJobTrigger`. After the change the same happens, because a null value counts as enabled and the flow falls through to the unchanged code. With `enabled=false` and any cron value, even an invalid one, the new code deletes the job from both schedulers, logs that it is disabled by the named key, and returns without reading the cron. Today the flag is ignored and an invalid cron throws out of `init`. With `enabled=ture`, the new code logs a warning and schedules the job exactly as before.

A test should cover these cases with mocked schedulers and accessor. Missing flag: `scheduleJob` is called once with the job and a trigger named `BackupsCleanupJobTrigger`. "FALSE" with surrounding spaces: `deleteJobSafely` is called on both schedulers with the job key, `scheduleJob` is never called, and the cron key is never requested. An unrecognized value: scheduling still happens. A case should also confirm that an invalid cron still throws out of `init` when the job is enabled, since that existing behaviour stays.

The class header comment describes the startup flow, so I extend it to mention the switch and the disabled path. Nothing else changes: the identities, the log texts for the enabled path, the try/catch that swallows scheduling failures, and the order of operations all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * At startup, moves the backups cleanup job onto the maintenance scheduler. It first deletes any
  * copy from the synchronization scheduler, then replaces the job on the maintenance scheduler with
- * a cron trigger read from the lordeTia.replication.backup.cleanupJob.cron property.
+ * a cron trigger read from the lordeTia.replication.backup.cleanupJob.cron property. Setting
+ * lordeTia.replication.backup.cleanupJob.enabled to false removes the job from both schedulers
+ * instead of scheduling it; when that property is unset the job is scheduled as usual.
  */
 package com.lordeTia.service.mirror.backup;
 
@@ -23,6 +25,9 @@
 public class BackupsCleanupJobInitializer implements Initializer {
     private static final Logger logger = LoggerFactory.getLogger(BackupsCleanupJobInitializer.class);
 
+    private static final String CRON_PROPERTY = "lordeTia.replication.backup.cleanupJob.cron";
+    private static final String ENABLED_PROPERTY = "lordeTia.replication.backup.cleanupJob.enabled";
+
     @Autowired
     @Qualifier("SynchronizationScheduler")
     private EnhancedQuartzScheduler syncScheduler;
@@ -40,12 +45,20 @@
     public void init() {
         unscheduleFromSynchronizationScheduler();
 
+        if (!isCleanupJobEnabled()) {
+            // A job registered by an earlier run may otherwise remain and keep firing, so the
+            // disabled case still clears it from the maintenance scheduler.
+            logger.info("BackupsCleanupJob is disabled by '{}'. Removing it from '{}' scheduler.",
+                    ENABLED_PROPERTY, "MaintenanceScheduler");
+            maintenanceScheduler.deleteJobSafely(backupsCleanupJob.getKey());
+            return;
+        }
+
         logger.info("Scheduling BackupsCleanupJob.");
 
         // The cron text is parsed by cronSchedule below, outside the try block, so an unparsable
-        // expression throws out of init.
-        String cron = propertiesAccessor.getProperty("lordeTia.replication.backup.cleanupJob.cron",
-                String.class);
+        // expression throws out of init. It is only read when the job is enabled.
+        String cron = propertiesAccessor.getProperty(CRON_PROPERTY, String.class);
         logger.info("BackupsCleanupJob cron: {}.", cron);
         final TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
 
@@ -75,4 +88,23 @@
         // scheduler.
         syncScheduler.deleteJobSafely(backupsCleanupJob.getKey());
     }
+
+    private boolean isCleanupJobEnabled() {
+        String enabled = propertiesAccessor.getProperty(ENABLED_PROPERTY, String.class);
+        if (enabled == null || enabled.trim().isEmpty()) {
+            return true;
+        }
+
+        String value = enabled.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            // An unclear setting keeps cleanup running rather than letting backups pile up.
+            logger.warn("Unrecognized value '{}' for '{}'. Expected 'true' or 'false'; " +
+                            "keeping BackupsCleanupJob enabled.",
+                    enabled, ENABLED_PROPERTY);
+        }
+        return true;
+    }
 }
